The five methods that read lists from REC_TABLE each build their ReceivePackageModule objects with their own copy of the same fourteen-argument constructor call. This affects getItemsNeedUpload, getItemsBillCodeSubCode, getItemsNeedUpload2, getItemsBillCode and getItemsBillCodeIsUpload. Adding a column or changing the module means editing all five copies the same way. If one copy drifts, that query quietly returns objects built differently from the others. The row-to-object conversion should live in one place that every reader shares. Each query must keep returning exactly the same objects, in the same order, that it returns today.

Today each list reader opens a readable database, runs its own select, and loops over the cursor. Inside the loop it calls list.add on a new ReceivePackageModule built from the current row. That constructor call takes fourteen arguments and spans about fourteen lines. It appears five times: in getItemsNeedUpload, getItemsBillCodeSubCode, getItemsNeedUpload2, getItemsBillCode and getItemsBillCodeIsUpload. The copies match in content. Each reads ID, scanDate and is_upload, then a literal false, then billCode and preOrNext, then a literal true, then truckNumber, pieceNum, scanNum, difference, weight, isSubCode and subCode. The only difference is the indentation of the closing brackets in getItemsBillCode.

The real problem is the repetition. Only the first copy explains itself: a comment in getItemsNeedUpload says columns are read by name and that two fixed flags sit between the row values. The other four copies carry no explanation. Suppose a column is added to REC_TABLE, or the module's constructor changes. The same change must then be made by hand in five places, and the compiler only catches a missed copy if the argument count or types change. If someone swaps two string columns in one copy, or switches getInt to getString for one field, the code still compiles. That query would then return objects whose fields differ from the other queries, and nothing would point to the cause.

I want a single private method that takes the cursor, positioned on a row, and returns the module for that row. Each loop then calls it once. The helper should contain exactly today's argument expressions in the same order, so every query yields the same objects as before. Java evaluates arguments left to right, so the column reads happen in the same sequence too, although the order does not matter for cursor getters.

The code suggests a bigger step. Each of the five readers also repeats the rest of the pattern: getReadableDatabase, the ArrayList, the try, the while over moveToNext, and the finally that closes the cursor and the database. I could add a helper that takes the SQL and the selection arguments and returns the list, leaving each public method as one line. I am choosing not to do that now. The duplication that causes the drift risk is the mapping, because the mapping is what changes whenever the table or the module changes. The open, loop and close skeleton is stable, and it matches the other methods in the class, such as getItemCount and getRecord, which open and close their own database. Keeping that skeleton in each reader means each method still shows its own query and cleanup in one glance.

I will put the helper right after the constructor, ahead of insetItem, so it is the first thing a reader meets. It is private and takes a Cursor. That type is already imported and already used throughout, so no new import is needed. It calls only cursor.getString, cursor.getInt and cursor.getColumnIndex, which the file already calls in exactly this way. The helper's javadoc takes over the explanation that currently sits inside getItemsNeedUpload: columns are read by name, and the two fixed flags are false and true. That comment would otherwise be left above a one-line call it no longer describes, so it moves with the code.

Each loop body shrinks to list.add(readItem(cursor)). The while condition, the try and finally, the queries and their arguments all stay as they are. The five public signatures stay the same. Callers include the receive activity, which reads getItemsNeedUpload, getItemsNeedUpload2, getItemsBillCodeSubCode and getItemsBillCodeIsUpload, and the first-menu fragment, which reads getItemsNeedUpload2. They keep calling the same methods and receive lists of the same size and order, holding modules with the same field values.

Take a concrete row: ID "5", scanDate "2015-03-01 09:10", is_upload 0, billCode "1001", preOrNext "A", truckNumber "T1", pieceNum 3, scanNum 2, difference 1, weight "4.5", isSubCode 0, subCode "1001". Today getItemsNeedUpload builds a module from "5", "2015-03-01 09:10", 0, false, "1001", "A", true, "T1", 3, 2, 1, "4.5", 0, "1001". After the change the helper passes exactly those fourteen values in that order. getItemsBillCode on "1001" returns a one-element list holding an equal module, as before.

A second case is a row whose isSubCode is NULL. getItemsNeedUpload never returns it, because the SQL comparison isSubCode=0 fails for NULL. getItemsNeedUpload2 does return it. In that case cursor.getInt on the NULL column yields 0 on Android's SQLite cursor, so the module gets 0 for isSubCode. The helper calls the same getInt on the same column, so that result does not change.

Edge cases stay as they were, because the expressions are the same. If a column were missing from the result set, getColumnIndex would return -1. The subsequent get call would then fail or misbehave exactly as today, since every reader selects with select *, and that will not happen while REC_TABLE has these columns. A cursor with no rows never enters the loop, so the helper is never called and an empty list comes back as before. The helper never moves the cursor. It reads only the current row, so moveToNext in the while condition still advances it once per iteration.

I am leaving insetItem alone. Its insert is positional and must follow the column order, as its comment says, so it is a different kind of mapping from the by-name reads. Folding it into a shared helper would mean adding a write-side counterpart, which is a separate concern. After this change the read side lives in one place and the write side in another, and each one documents its own column ordering assumptions. Anyone changing the table now has two places to look instead of six.

The db field and the open and close calls in each method are unaffected. The helper does not touch db, does not open anything, and does not close the cursor. Ownership of the cursor stays with the calling method and its finally block. That matters because the helper is called while the cursor is open inside the loop. If it closed or moved the cursor, the loop would break.

As for tests, the most useful ones seed REC_TABLE with a few rows covering pending and uploaded states, isSubCode 0, 1 and NULL, and matching and non-matching subCode values. Each of the five readers then gets compared field by field against expected modules. The expected values should be the same ones the current code produces, so the test pins down that nothing shifted. In particular, preOrNext must come back where the second string goes, the two literal flags must stay false then true, and weight must stay a string while pieceNum, scanNum and difference stay ints. A further check worth keeping: a row inserted through insetItem and read back through getItemsBillCodeIsUpload should round-trip text1 into billCode and text2 into preOrNext.

Finally, I check that no comment becomes false. The header still holds: each method that touches the database still opens it through stHelper and closes the cursor and database before returning. The helper is not such a method, because it touches neither. The javadocs on the five readers describe only which rows they select, and that does not change. The one comment that would mislead, the one inside getItemsNeedUpload about the mapping, moves into the helper's documentation.

@@ -30,6 +30,31 @@
 		// the inherited stHelper.
 		super(new STDatabaseHelper(context));
 
+	}
+
+	/**
+	 * Builds a ReceivePackageModule from the row the cursor is on. Columns are read by name, so
+	 * this mapping does not depend on column order. The constructor also gets two fixed flags,
+	 * false and true, between the values read from the row. Every list query in this class maps
+	 * its rows through here, so a change to REC_TABLE or to the module is made in one place. The
+	 * cursor is neither moved nor closed; the caller owns it.
+	 */
+	private ReceivePackageModule readItem(Cursor cursor) {
+		return new ReceivePackageModule(
+				cursor.getString(cursor.getColumnIndex("ID")),
+				cursor.getString(cursor.getColumnIndex("scanDate")),
+				cursor.getInt(cursor.getColumnIndex("is_upload")),
+				false,
+				cursor.getString(cursor.getColumnIndex("billCode")),
+				cursor.getString(cursor.getColumnIndex("preOrNext")),
+				true,
+				cursor.getString(cursor.getColumnIndex("truckNumber")),
+				cursor.getInt(cursor.getColumnIndex("pieceNum")),
+				cursor.getInt(cursor.getColumnIndex("scanNum")),
+				cursor.getInt(cursor.getColumnIndex("difference")),
+				cursor.getString(cursor.getColumnIndex("weight")),
+				cursor.getInt(cursor.getColumnIndex("isSubCode")),
+				cursor.getString(cursor.getColumnIndex("subCode")));
 	}
 
 	/**
@@ -110,23 +135,7 @@
 					"select * from REC_TABLE where is_upload=0 and isSubCode=0",
 					null);
 			while (cursor.moveToNext()) {
-				// Columns are read by name, so this mapping does not depend on column order. The
-				// constructor also gets two fixed flags, false and true, between the values read
-				// from the row.
-				list.add(new ReceivePackageModule(cursor.getString(cursor
-						.getColumnIndex("ID")), cursor.getString(cursor
-						.getColumnIndex("scanDate")), cursor.getInt(cursor
-						.getColumnIndex("is_upload")), false, cursor
-						.getString(cursor.getColumnIndex("billCode")), cursor
-						.getString(cursor.getColumnIndex("preOrNext")), true,
-						cursor.getString(cursor.getColumnIndex("truckNumber")),
-						cursor.getInt(cursor.getColumnIndex("pieceNum")),
-						cursor.getInt(cursor.getColumnIndex("scanNum")),
-						cursor.getInt(cursor.getColumnIndex("difference")),
-						cursor.getString(cursor.getColumnIndex("weight")),
-						cursor.getInt(cursor.getColumnIndex("isSubCode")),
-						cursor.getString(cursor.getColumnIndex("subCode"))
-				));
+				list.add(readItem(cursor));
 
 			}
 		} finally {
@@ -152,20 +161,7 @@
 			cursor = db.rawQuery("select * from REC_TABLE where isSubCode=0 and is_upload=0 and subCode=?",
 					new String[] { String.valueOf(billCode) });
 			while (cursor.moveToNext()) {
-				list.add(new ReceivePackageModule(cursor.getString(cursor
-						.getColumnIndex("ID")), cursor.getString(cursor
-						.getColumnIndex("scanDate")), cursor.getInt(cursor
-						.getColumnIndex("is_upload")), false, cursor
-						.getString(cursor.getColumnIndex("billCode")), cursor
-						.getString(cursor.getColumnIndex("preOrNext")), true,
-						cursor.getString(cursor.getColumnIndex("truckNumber")),
-						cursor.getInt(cursor.getColumnIndex("pieceNum")),
-						cursor.getInt(cursor.getColumnIndex("scanNum")),
-						cursor.getInt(cursor.getColumnIndex("difference")),
-						cursor.getString(cursor.getColumnIndex("weight")),
-						cursor.getInt(cursor.getColumnIndex("isSubCode")),
-						cursor.getString(cursor.getColumnIndex("subCode"))
-				));
+				list.add(readItem(cursor));
 
 			}
 		} finally {
@@ -191,20 +187,7 @@
 			cursor = db.rawQuery(
 					"select * from REC_TABLE where is_upload=0", null);
 			while (cursor.moveToNext()) {
-				list.add(new ReceivePackageModule(cursor.getString(cursor
-						.getColumnIndex("ID")), cursor.getString(cursor
-						.getColumnIndex("scanDate")), cursor.getInt(cursor
-						.getColumnIndex("is_upload")), false, cursor
-						.getString(cursor.getColumnIndex("billCode")), cursor
-						.getString(cursor.getColumnIndex("preOrNext")), true,
-						cursor.getString(cursor.getColumnIndex("truckNumber")),
-						cursor.getInt(cursor.getColumnIndex("pieceNum")),
-						cursor.getInt(cursor.getColumnIndex("scanNum")),
-						cursor.getInt(cursor.getColumnIndex("difference")),
-						cursor.getString(cursor.getColumnIndex("weight")),
-						cursor.getInt(cursor.getColumnIndex("isSubCode")),
-						cursor.getString(cursor.getColumnIndex("subCode"))
-				));
+				list.add(readItem(cursor));
 
 			}
 		} finally {
@@ -315,20 +298,7 @@
 			cursor = db.rawQuery("select * from REC_TABLE where billCode=?",
 					new String[] { String.valueOf(billCode) });
 			while (cursor.moveToNext()) {
-				list.add(new ReceivePackageModule(cursor.getString(cursor
-						.getColumnIndex("ID")), cursor.getString(cursor
-						.getColumnIndex("scanDate")), cursor.getInt(cursor
-						.getColumnIndex("is_upload")), false, cursor
-						.getString(cursor.getColumnIndex("billCode")), cursor
-						.getString(cursor.getColumnIndex("preOrNext")), true,
-						cursor.getString(cursor.getColumnIndex("truckNumber")),
-						cursor.getInt(cursor.getColumnIndex("pieceNum")),
-						cursor.getInt(cursor.getColumnIndex("scanNum")),
-						cursor.getInt(cursor.getColumnIndex("difference")),
-						cursor.getString(cursor.getColumnIndex("weight")),
-						cursor.getInt(cursor.getColumnIndex("isSubCode")),
-						cursor.getString(cursor.getColumnIndex("subCode"))
-						));
+				list.add(readItem(cursor));
 
 			}
 		} finally {
@@ -356,20 +326,7 @@
 			cursor = db.rawQuery("select * from REC_TABLE where billCode=? and is_upload=0",
 					new String[] { String.valueOf(billCode) });
 			while (cursor.moveToNext()) {
-				list.add(new ReceivePackageModule(cursor.getString(cursor
-						.getColumnIndex("ID")), cursor.getString(cursor
-						.getColumnIndex("scanDate")), cursor.getInt(cursor
-						.getColumnIndex("is_upload")), false, cursor
-						.getString(cursor.getColumnIndex("billCode")), cursor
-						.getString(cursor.getColumnIndex("preOrNext")), true,
-						cursor.getString(cursor.getColumnIndex("truckNumber")),
-						cursor.getInt(cursor.getColumnIndex("pieceNum")),
-						cursor.getInt(cursor.getColumnIndex("scanNum")),
-						cursor.getInt(cursor.getColumnIndex("difference")),
-						cursor.getString(cursor.getColumnIndex("weight")),
-						cursor.getInt(cursor.getColumnIndex("isSubCode")),
-						cursor.getString(cursor.getColumnIndex("subCode"))
-				));
+				list.add(readItem(cursor));
 
 			}
 		} finally {
